When loading an appointment order fails, the details screen shows a brief network message and then stays as it is, with a confirm button that can only close it. The lawyer has no way to try again from there. If the answer lacks a value, some fields show the order while others keep the layout's default text, which could be mistaken for real data. The screen should let the lawyer load the order again or leave after a failure, and its order texts should stay empty until a complete order has arrived.

The screen asks the server once for an order and treats every failure as the end of the matter. In `onFailure`, in the `JSONException` handler and in the null-body branch, the only thing the user gets is the toast "网络异常". After that the toast fades, and nothing on the screen says that the load did not work or offers a way to repeat it.

The buttons make this worse. In `onClick` the only handled id is `but_next`, and it calls `finish()`. The back area `ll_return` is set to `View.INVISIBLE`, and its id falls to the default branch. So after a failure the single visible action is to confirm an order that never arrived. `MyBroadcastReceiver` refers to this activity, so it is probably opened from a push message; if so, closing the screen may also mean losing the easy way back to that order.

The second weakness is in how a response is shown. The success branch alternates between reading a key and writing a view. Each `getString` throws when its key is missing, so the views above the missing key have already changed and those below it have not. The screen then mixes one order's data with whatever text the layout carries by default.

Take a body with "userPortraitImageUrl", "userName" set to "A" and "amount" set to "200", but no "orderAddtime". Today the avatar starts loading, the name becomes "A", the type becomes "预约律师", the fee becomes "200元", the status becomes "已支付" and the total becomes "￥200元". Only then does the last lookup throw. The user sees the toast, a nearly complete order and a date field that still holds the layout's own text.

With the new behaviour, the same body is read into four local strings before any view is touched. The lookup of "orderAddtime" throws while all the text fields are still empty, so none of the order is shown. The toast appears as before, the button reads "重新加载" and the back area becomes visible. If a second attempt returns "orderAddtime" as "2016-01-01", the fields fill with the same texts as today, including "200元" and "￥200元", and the date is shown.

I want three distinct situations: loading, loaded and failed. Only the failed one needs remembering, because loading and loaded both leave the button as "确定" with its present meaning. A single boolean, `orderLoadFailed`, is enough, and an enum would add a distinction that nothing reads. It is set in one method and cleared in another, so the label, the back area and the click behaviour cannot drift apart.

For the retry I reuse `but_next` instead of adding a view. The activity fills a shared layout, and a new widget would mean changing that layout and probably the other screens that use it. Retrying automatically is the other option, but without a limit it would loop against a server that keeps answering with incomplete data, and it would leave the user waiting with no say in it. A tap is predictable.

Turning the confirm button into a retry button takes away the only visible way out, so something has to replace it. The back area already exists and already has this activity as its click listener, judging by how `setData` wires it, and it merely does nothing today. Showing it in the failed state and letting its id call `finish()` gives the user both choices. In the normal states it stays invisible, so a successful load looks as it does now.

Clearing the text fields at the start of each load is a visible change in its own right. At present the layout's defaults stand there while the request is running and after it fails. Blank text makes no claim about the client or the fee. I clear the type and the paid status too, since "已支付" is a fixed string and says something false as long as no order is known. The avatar I leave alone, because its default picture is not order data in the same sense.

Overlapping requests deserve a thought, since the callbacks work on the shared `progressDialog` field. A retry is only possible once `orderLoadFailed` is true, and that happens only inside a callback, when the earlier request has already finished. Starting a load clears the flag first. So even if the loading dialog can be dismissed by hand, tapping the button during a load closes the screen as it does today and does not send a second request. Two quick taps on retry cannot start two requests either; if the second one gets through, it closes the screen.

The retry goes through `getOrderDetails` itself, so it uses the same `orderId` field, the same "bean.id" parameter and the same dialog handling as the first load. Nothing about the request changes. The failure text also stays "网络异常" in all three cases, and the exception is still printed. The order of events in `onFailure` is kept as well: the message comes first, then the dialog is cancelled if it is showing.

One thing I leave as it is: leaving the screen while a request is running. A late callback would still run and touch views of a finished activity, as it does now, and setting a text or a visibility there should be harmless. Cancelling the request on the way out may be worthwhile, but it is a separate concern from recovering after a failure and depends on how the base activity manages its dialog, which would have to be checked.

For other code nothing moves. The class name, which `PushMessagesTest` compares as a string, and the expected intent contents stay as they are, and all new members are private. The comments do need attention, because several state facts that stop being true: that there is a single POST, that the confirm button always closes the screen, that back-area clicks do nothing, and that a missing key leaves some views filled.

A test should pin down four things. A complete body gives today's texts, an invisible back area and a button "确定" that finishes the activity. A transport failure, a null body, a malformed body and a body without "orderAddtime" each leave all six text fields empty, show the back area and label the button "重新加载". Tapping the button in that state sends one more request with the same order id and restores "确定" and the hidden back area while it runs. Tapping the back area after a failure finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of an appointment order received by the lawyer, using the
  * activity_consult_order_details layout. The order id comes from the launching intent, and a
- * single POST to FbbGetOrderById.action fills in the client's avatar, name, fee and order time.
+ * POST to FbbGetOrderById.action fills in the client's avatar, name, fee and order time.
  * onCreate runs initData, initView, setData and then getOrderDetails, and the request callback
  * writes into the widgets that initView found. The loading dialog lives in the progressDialog
- * field inherited from BaseActivity. The confirm button closes the screen.
+ * field inherited from BaseActivity.
+ *
+ * The order texts stay empty until a complete order has arrived. The confirm button closes the
+ * screen, except after a failed load: then it sends the request again, and the back area, which
+ * is hidden otherwise, is shown as the way out.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -56,6 +60,11 @@
 	private String orderId;
 	private LinearLayout ll_tele;
 	private TextView tv_iv_title;
+	/**
+	 * True from the moment a load fails until the next one starts. While it is true, but_next
+	 * loads the order again instead of closing the screen.
+	 */
+	private boolean orderLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,69 @@
 	}
 
 	/**
+	 * Puts the screen into its loading state: no order texts, the confirm button in its normal
+	 * role and the back area hidden.
+	 */
+	private void showOrderLoading() {
+		orderLoadFailed = false;
+		clearOrder();
+		but_next.setText("确定");
+		ll_return.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers both ways on: but_next loads
+	 * it again, and the back area leaves the screen.
+	 */
+	private void showOrderLoadFailed() {
+		orderLoadFailed = true;
+		ToastUtils.toast("网络异常");
+		but_next.setText("重新加载");
+		ll_return.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties every text that describes the order, so that the default texts of the layout are
+	 * never taken for real data. The avatar keeps its default picture.
+	 */
+	private void clearOrder() {
+		tv_username.setText("");
+		orderType.setText("");
+		tv_orderfee.setText("");
+		tv_maketele.setText("");
+		tv_orderfeefee.setText("");
+		tv_order_time.setText("");
+	}
+
+	/**
+	 * Fills the screen from the server's answer. All keys are read before the first view is
+	 * touched, so a missing key leaves the screen empty and not half filled.
+	 */
+	private void showOrder(JSONObject order) throws JSONException {
+		String avatarUrl = order.getString("userPortraitImageUrl");
+		String userName = order.getString("userName");
+		String amount = order.getString("amount");
+		String addTime = order.getString("orderAddtime");
+
+		bitmapUtils.display(riv_avatar, avatarUrl);
+		tv_username.setText(userName);
+		// The order type label and the paid status are fixed strings and are not read from the
+		// response.
+		orderType.setText("预约律师");
+		tv_maketele.setText("已支付");
+		// The amount appears twice: "200" shows as "200元" in tv_orderfee and as "￥200元" in
+		// tv_orderfeefee.
+		tv_orderfee.setText(amount+"元");
+		tv_orderfeefee.setText("￥"+amount+"元");
+		tv_order_time.setText(addTime);
+	}
+
+	/**
 	 * 获取订单详情
 	 */
 	private void getOrderDetails() {
+		// Also runs for a repeated load, so the failed state has to be reset first.
+		showOrderLoading();
 		RequestParams params = new RequestParams();
 		// The order id is sent as the query parameter bean.id, even though the method is POST.
 		params.addQueryStringParameter("bean.id", orderId);
@@ -97,7 +166,7 @@
 		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbGetOrderById.action",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.toast("网络异常");
+				showOrderLoadFailed();
 				// The isShowing guard ensures cancel only runs on a dialog that is still up.
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
@@ -111,28 +180,17 @@
 				}
 				if (responseInfo.result != null) {
 					try {
-						// Each getString throws JSONException when its key is missing. Views set
-						// before the missing key keep their new text, and the rest keep the layout
-						// defaults. The amount appears twice: "200" shows as "200元" in tv_orderfee
-						// and as "￥200元" in tv_orderfeefee.
-						JSONObject allresult = new JSONObject(responseInfo.result);
-						bitmapUtils.display(riv_avatar, allresult.getString("userPortraitImageUrl"));
-						tv_username.setText(allresult.getString("userName"));
-						// The order type label and the paid status are fixed strings and are not
-						// read from the response.
-						orderType.setText("预约律师");
-						tv_orderfee.setText(allresult.getString("amount")+"元");
-						tv_maketele.setText("已支付");
-						tv_orderfeefee.setText("￥"+allresult.getString("amount")+"元");
-						tv_order_time.setText(allresult.getString("orderAddtime"));
+						// Malformed JSON and a missing key both end in the catch block below,
+						// before any view has changed.
+						showOrder(new JSONObject(responseInfo.result));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.toast("网络异常");
+						showOrderLoadFailed();
 					}
 					
 				} else {
-					// A null body gets the same network-error toast as a failed request.
-					ToastUtils.toast("网络异常");
+					// A null body is handled in the same way as a failed request.
+					showOrderLoadFailed();
 				}
 			}
 		});
@@ -145,8 +203,8 @@
 		 tv_order_time = (TextView) findViewById(R.id.tv_order_time);
 		/*返回&标题*/
 		ll_return = (LinearLayout) findViewById(R.id.ll_return);
-		// The back area is hidden, and its clicks only reach the default branch of onClick, so the
-		// confirm button is the way out.
+		// The back area starts hidden, because the confirm button is the normal way out. It is
+		// shown only after a failed load, when that button is needed for loading again.
 		ll_return.setVisibility(View.INVISIBLE);
 		tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
 
@@ -180,11 +238,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only but_next finishes the activity; any other view falls through to default and does
-		// nothing.
+		// but_next finishes the activity unless the last load failed; then it loads the order
+		// again. The back area always finishes the activity.
 		switch (v.getId()) {
 		case R.id.but_next:
-            finish();
+			if (orderLoadFailed) {
+				getOrderDetails();
+			} else {
+				finish();
+			}
+			break;
+
+		case R.id.ll_return:
+			finish();
 			break;
 
 		default:
